When a payload sends weekly as an explicit JSON null, reading it gives null, although a payload that omits weekly gives -1. Both mean no value was sent, so callers should read -1 either way, including after null is set, and not risk a failed unboxing.

The field weekly starts at -1, and that initial value survives only if nothing writes to the field. Gson leaves the field alone when the key is absent, but for a boxed Integer it treats a JSON null as a value and assigns it. The getter then returns the field as it is. So the default covers one form of "nothing sent" and misses the other, and a caller that compares with -1 or unboxes into an int gets a NullPointerException.

I put the fallback in getWeekly, because every reader outside the class passes through it however the null arrived. Handling it in setWeekly would not be enough: Gson writes the field by reflection and never calls the setter. Changing the field to a primitive int would make Gson skip the null, but it would alter the Java-serialized form of a Serializable type, and a setter taking Integer would then throw on null. Keeping the Integer field avoids both. The -1 now serves two places, so it gets a private name, NO_WEEKLY; being static, it is ignored by Gson and by Java serialization.

With {"weekly":null}, getWeekly gives null today and gives -1 afterwards. With {} it gives -1 before and after, and with {"weekly":5} it gives 5 both times. The visible difference for a caller is that setWeekly(null) followed by getWeekly also yields -1. The return type stays Integer, so existing calls compile as they are. I use a plain if in the getter, since a conditional expression mixing int and Integer would unbox and rebox real values for nothing.

The program also fills these beans by hand in JsonUtil, where id and type come from optInt; weekly probably arrives as a non-null number there too, but that still has to be checked. Tests should decode the three payloads above and cover setWeekly(null). The field's comment and the opening comment both need to mention the substitution, as the latter says nothing is adjusted on the way out.

@@ -3,7 +3,8 @@
  * authority, date and daily values, and three lists under the fingerprint, iccard and palm keys.
  * Each list element is its own small type holding a string tag and an alias, and for fingerprint
  * and palm also a bg value. Every type here is Serializable and offers only getters, setters and
- * toString, so no validation or copying happens on the way in or out.
+ * toString, so no validation or copying happens on the way in or out. The one adjustment is
+ * getWeekly, which gives -1 in place of null.
  */
 package com.fenrofen.sdk.bean;
 
@@ -124,12 +125,16 @@
         @SerializedName("end_daily")
         private String endDaily;
         /**
-         * Starts at -1 rather than null, so a payload without weekly yields -1 through the
+         * What getWeekly gives when weekly has no value.
+         */
+        private static final int NO_WEEKLY = -1;
+        /**
+         * Starts at NO_WEEKLY rather than null, so a payload without weekly yields -1 through the
          * no-argument construction Gson uses. An explicit value from the payload, or a call to
-         * setWeekly, replaces it.
+         * setWeekly, replaces it. That value can be null, so read it through getWeekly.
          */
         @SerializedName("weekly")
-        private Integer weekly = -1;
+        private Integer weekly = NO_WEEKLY;
 
         public Integer getAuthority() {
             return authority;
@@ -151,7 +156,13 @@
             return startDate;
         }
 
+        /**
+         * Never null: a JSON null or setWeekly(null) reads as -1, the same as an absent key.
+         */
         public Integer getWeekly() {
+            if (weekly == null) {
+                return NO_WEEKLY;
+            }
             return weekly;
         }
 
